Several member-centre screens can show data but cannot act on it, because the service declares no call for the action. Shipping addresses can only be listed and deleted, not added, edited or made default. Messages report an unread count that nothing can clear. Footprints can only be wiped all at once. Refunds can be cancelled but returns cannot. Account cancellation shows its policy but cannot be submitted. Coupons, favourites, orders, customs info and the bound phone or WeChat have similar holes. Each of these actions should be callable like the existing member operations.

This interface is the single place where the app declares what it can ask the server to do. Retrofit builds the implementation from the annotations, so a screen can only perform an action that has a method here. Each method returns a cold RxJava Observable. Nothing is sent until someone subscribes, and every new subscription sends the request again. Models obtain the service the same way everywhere. For example, the login model calls obtainRetrofitService(ApiService.class).login(hashMap) and subscribes to the result.

Reading the member section, I see a pattern. Many resources have a read call and at most one write call, and the missing writes are ones the data plainly calls for. getShippingAddress and deleteShippingAddress exist, but there is no way to create an address, change one or mark one as default. unreadMessage fetches a count, and getMessageCenter and deleteMessage exist, but nothing can mark a message as read, so that count can only go down by deleting messages. clearAllFootPrint wipes every footprint, but a single entry cannot be removed. policy shows the account-cancellation text, yet no call submits or checks a cancellation.

Refunds and returns share list and detail endpoints. getRefundOrderList and getRefundDetail take a path segment, so "refund" and "return" reach member/refund/list and member/return/list. Only the refund side can be cancelled, though, through the fixed member/refund/cancel. A return that has been applied for has no cancel call, and a waybill saved through saveWaybill cannot be corrected afterwards.

The same gap shows up in smaller places. Favourites can be added and deleted one at a time, but not cleared or removed in bulk. Orders can be cancelled, received, deleted and bought again, but the customer cannot ask for shipment, extend the receiving window or change the delivery address. chooseInfo already updates customs info through member/orders/update/customs, so an address counterpart sits naturally beside it. Customs entries can be added, edited and deleted, but none can be made the default. My coupons can be listed but not deleted or redeemed by code. The member profile can be edited through alfterInfo and alfterAvatarInfo, but there is no explicit logout and no way to change the bound phone or unbind WeChat.

The plan is to declare the missing action calls next to the calls they complete. Each one goes directly after its sibling: favourites after cancelCollection, order actions after receiveOrder, message actions after deleteMessage, and so on down to the account calls after policy. A reader scanning a resource then finds all of its operations together.

Every new call follows the shape the existing writes use. That shape is @FormUrlEncoded with @POST to a member-relative path, a single @FieldMap HashMap<String, Object> parameter, and an Observable<SuccessErrorResEntity> result. These are state-changing actions whose answer is only success or error, which is exactly what deleteMessage, deleteClearance, cancelRefund and the other writes already return. Reusing that entity means no new response class is needed. Callers can handle the result with the same code they use for deletes today.

I keep the @FieldMap shape instead of named @Field parameters for two reasons. Callers already build a HashMap with the token and ids. It also leaves the form fields to the calling model, as the rest of the file does. getMemberDetail, getRecommendedForCart and getSchemeLiveDetail are the only calls with a single @Field, and they are the exceptions.

The code suggests another route: a path-parameterised call such as member/{path}/cancel, in the style of alfterInfo or getRefundOrderList. I reject it for cancelling returns. Called with "refund", it would be a second way to reach member/refund/cancel, which cancelRefund already covers. The header comment already has to warn about one such duplicate, cancelCollection and deleteGoodsFavorite. A dedicated cancelReturn on the fixed member/return/cancel keeps each path reachable once from the new code. It also keeps call sites readable, and the header needs no new caveat. The same applies to deleting refund and return records: two fixed paths, deleteRefundRecord and deleteReturnRecord.

I also do not model any of these as @GET with @QueryMap. In this file, GET is used only for reads such as getCancelOrderReason, sendSMSCode, checkVersion and getRankingList. Every write is a form POST, and a state change behind a GET would be retried or cached in ways a POST is not.

To show the behaviour with a concrete input, take a map holding the token and an id of 12. Today, a screen that wants to mark message 12 as read can only call deleteMessage with that map. That sends a form POST to member/message/del, and the message is gone. With readMessage, the same map goes as a form POST to member/message/read, and the message stays. For returns, getRefundOrderList("return", map) posts to member/return/list both before and after. Cancelling a return today has no call at all, because cancelRefund always goes to member/refund/cancel whatever list the order came from. cancelReturn(map) posts the form to member/return/cancel.

Some edge cases follow from Retrofit's rules. Every new method is @FormUrlEncoded and carries a @FieldMap parameter, so Retrofit accepts the declarations. A map with no entries simply sends an empty form body. A null key or value in the map still makes Retrofit throw when the request is built, just as it does for the existing calls, so models must keep filling only non-null values. The cold-Observable behaviour matters more here than for reads. Calls such as logOff, exchangeCoupon, addShippingAddress or remindDelivery are not idempotent. A screen that subscribes twice, or retries blindly, will submit twice. That is a caller concern, but worth noting when wiring them up.

Nothing existing changes. No current path, method name, parameter or return type is touched, so every existing call site, including the confirm-order and login models, compiles and sends exactly what it sends today. The header comment stays true. The GET and POST description, the path-segment example and the one duplicate it mentions are all unaffected. The section comment "首页、排行榜、折扣、注销" already names account cancellation, so the new account calls fit under it.

A test should pin down the wiring rather than server behaviour. I would build the service against a mock web server and subscribe to each new call with a small map. For each call it should assert three things: the request method is POST, the content type is form-urlencoded, and the request path is the expected member path, such as member/address/default, member/goodsbrowse/delete or member/account/cancel. It should also check that the body carries the map entries, for example id=12. A second case should assert that nothing reaches the server before subscription and that two subscriptions produce two requests. Calling logOff twice would show this clearly.

@@ -148,6 +148,16 @@
     @POST("member/goods/favorite/delete")
     Observable<SuccessErrorResEntity> cancelCollection(@FieldMap HashMap<String, Object> hashMap);
 
+    //批量删除我的收藏
+    @FormUrlEncoded
+    @POST("member/goods/favorite/delete/batch")
+    Observable<SuccessErrorResEntity> batchCancelCollection(@FieldMap HashMap<String, Object> hashMap);
+
+    //清空我的收藏
+    @FormUrlEncoded
+    @POST("member/goods/favorite/clearall")
+    Observable<SuccessErrorResEntity> clearAllCollection(@FieldMap HashMap<String, Object> hashMap);
+
     //订单商品列表
     @FormUrlEncoded
     @POST("member/orders/list")
@@ -162,6 +172,21 @@
     @FormUrlEncoded
     @POST("member/orders/receive")
     Observable<SuccessErrorResEntity> receiveOrder(@FieldMap HashMap<String, Object> hashMap);
+
+    //提醒发货
+    @FormUrlEncoded
+    @POST("member/orders/remind")
+    Observable<SuccessErrorResEntity> remindDelivery(@FieldMap HashMap<String, Object> hashMap);
+
+    //延长收货
+    @FormUrlEncoded
+    @POST("member/orders/receive/extend")
+    Observable<SuccessErrorResEntity> extendReceive(@FieldMap HashMap<String, Object> hashMap);
+
+    //更新订单收货地址
+    @FormUrlEncoded
+    @POST("member/orders/update/address")
+    Observable<SuccessErrorResEntity> updateOrderAddress(@FieldMap HashMap<String, Object> hashMap);
 
     //获取取消订单原因
     @GET("member/refund/reason/list")
@@ -202,6 +227,26 @@
     @POST("member/message/del")
     Observable<SuccessErrorResEntity> deleteMessage(@FieldMap HashMap<String, Object> hashMap);
 
+    //标记消息已读
+    @FormUrlEncoded
+    @POST("member/message/read")
+    Observable<SuccessErrorResEntity> readMessage(@FieldMap HashMap<String, Object> hashMap);
+
+    //全部标记已读
+    @FormUrlEncoded
+    @POST("member/message/read/all")
+    Observable<SuccessErrorResEntity> readAllMessage(@FieldMap HashMap<String, Object> hashMap);
+
+    //清空消息
+    @FormUrlEncoded
+    @POST("member/message/clearall")
+    Observable<SuccessErrorResEntity> clearAllMessage(@FieldMap HashMap<String, Object> hashMap);
+
+    //消息推送开关
+    @FormUrlEncoded
+    @POST("member/message/push/setting")
+    Observable<SuccessErrorResEntity> setMessagePush(@FieldMap HashMap<String, Object> hashMap);
+
     //获取会员详情
     @FormUrlEncoded
     @POST("member/detail")
@@ -216,6 +261,26 @@
     @FormUrlEncoded
     @POST("member/avatar/edit")
     Observable<SuccessErrorResEntity> alfterAvatarInfo(@FieldMap HashMap<String, Object> hashMap);
+
+    //发送更换手机验证码
+    @FormUrlEncoded
+    @POST("member/mobile/smscode/send")
+    Observable<SuccessErrorResEntity> sendBindMobileCode(@FieldMap HashMap<String, Object> hashMap);
+
+    //更换绑定手机
+    @FormUrlEncoded
+    @POST("member/mobile/bind")
+    Observable<SuccessErrorResEntity> bindMobile(@FieldMap HashMap<String, Object> hashMap);
+
+    //解绑微信
+    @FormUrlEncoded
+    @POST("member/weixin/unbind")
+    Observable<SuccessErrorResEntity> unbindWeChat(@FieldMap HashMap<String, Object> hashMap);
+
+    //退出登录
+    @FormUrlEncoded
+    @POST("member/logout")
+    Observable<SuccessErrorResEntity> logout(@FieldMap HashMap<String, Object> hashMap);
 
     //获取验证密钥
     @GET("captcha/makecaptchakey")
@@ -256,6 +321,11 @@
     @POST("member/customs/delete")
     Observable<SuccessErrorResEntity> deleteClearance(@FieldMap HashMap<String, Object> hashMap);
 
+    //设置默认清关信息
+    @FormUrlEncoded
+    @POST("member/customs/default")
+    Observable<SuccessErrorResEntity> setDefaultClearance(@FieldMap HashMap<String, Object> hashMap);
+
     //获取用户收货地址
     @FormUrlEncoded
     @POST("member/address/list")
@@ -265,6 +335,21 @@
     @FormUrlEncoded
     @POST("member/address/delete")
     Observable<SuccessErrorResEntity> deleteShippingAddress(@FieldMap HashMap<String, Object> hashMap);
+
+    //新增用户收货地址
+    @FormUrlEncoded
+    @POST("member/address/add")
+    Observable<SuccessErrorResEntity> addShippingAddress(@FieldMap HashMap<String, Object> hashMap);
+
+    //修改用户收货地址
+    @FormUrlEncoded
+    @POST("member/address/edit")
+    Observable<SuccessErrorResEntity> editShippingAddress(@FieldMap HashMap<String, Object> hashMap);
+
+    //设置默认收货地址
+    @FormUrlEncoded
+    @POST("member/address/default")
+    Observable<SuccessErrorResEntity> setDefaultShippingAddress(@FieldMap HashMap<String, Object> hashMap);
 
     //更新订单清关信息
     @FormUrlEncoded
@@ -330,6 +415,21 @@
     @POST("member/coupon/list")
     Observable<MyCouponResEntity> getMyCouponList(@FieldMap HashMap<String, Object> hashMap);
 
+    //删除我的优惠券
+    @FormUrlEncoded
+    @POST("member/coupon/delete")
+    Observable<SuccessErrorResEntity> deleteMyCoupon(@FieldMap HashMap<String, Object> hashMap);
+
+    //清空失效优惠券
+    @FormUrlEncoded
+    @POST("member/coupon/expired/clear")
+    Observable<SuccessErrorResEntity> clearExpiredCoupon(@FieldMap HashMap<String, Object> hashMap);
+
+    //兑换优惠券
+    @FormUrlEncoded
+    @POST("member/coupon/exchange")
+    Observable<SuccessErrorResEntity> exchangeCoupon(@FieldMap HashMap<String, Object> hashMap);
+
     //我的足迹
     @FormUrlEncoded
     @POST("member/goodsbrowse/list")
@@ -340,6 +440,16 @@
     @POST("member/goodsbrowse/clearall")
     Observable<SuccessErrorResEntity> clearAllFootPrint(@FieldMap HashMap<String, Object> hashMap);
 
+    //删除单条足迹
+    @FormUrlEncoded
+    @POST("member/goodsbrowse/delete")
+    Observable<SuccessErrorResEntity> deleteFootPrint(@FieldMap HashMap<String, Object> hashMap);
+
+    //批量删除足迹
+    @FormUrlEncoded
+    @POST("member/goodsbrowse/delete/batch")
+    Observable<SuccessErrorResEntity> batchDeleteFootPrint(@FieldMap HashMap<String, Object> hashMap);
+
     //新增清关信息
     @FormUrlEncoded
     @POST("member/customs/add")
@@ -359,6 +469,26 @@
     @FormUrlEncoded
     @POST("member/refund/cancel")
     Observable<SuccessErrorResEntity> cancelRefund(@FieldMap HashMap<String, Object> hashMap);
+
+    //取消退货
+    @FormUrlEncoded
+    @POST("member/return/cancel")
+    Observable<SuccessErrorResEntity> cancelReturn(@FieldMap HashMap<String, Object> hashMap);
+
+    //修改退货运单信息
+    @FormUrlEncoded
+    @POST("member/return/ship/edit")
+    Observable<SuccessErrorResEntity> editWaybill(@FieldMap HashMap<String, Object> hashMap);
+
+    //删除退款记录
+    @FormUrlEncoded
+    @POST("member/refund/delete")
+    Observable<SuccessErrorResEntity> deleteRefundRecord(@FieldMap HashMap<String, Object> hashMap);
+
+    //删除退货记录
+    @FormUrlEncoded
+    @POST("member/return/delete")
+    Observable<SuccessErrorResEntity> deleteReturnRecord(@FieldMap HashMap<String, Object> hashMap);
 
     //---------------------------------------------- 商品详情、购物车、确认订单、支付 --------------------------------------------------
 
@@ -547,4 +677,19 @@
     //账户注销说明
     @GET("member/account/cancel/policy")
     Observable<LogOffResEntity> policy();
+
+    //账户注销条件校验
+    @FormUrlEncoded
+    @POST("member/account/cancel/check")
+    Observable<SuccessErrorResEntity> checkLogOff(@FieldMap HashMap<String, Object> hashMap);
+
+    //提交账户注销
+    @FormUrlEncoded
+    @POST("member/account/cancel")
+    Observable<SuccessErrorResEntity> logOff(@FieldMap HashMap<String, Object> hashMap);
+
+    //撤销账户注销申请
+    @FormUrlEncoded
+    @POST("member/account/cancel/revoke")
+    Observable<SuccessErrorResEntity> revokeLogOff(@FieldMap HashMap<String, Object> hashMap);
 }
